The article-category screen can fail to open because of what it finds in its own cache. If the text stored under "sampurna_article_category" is blank, malformed, or a response without a category list, opening the screen crashes or leaves the category list null. Because this happens before the server request is sent, the bad cache is never replaced. When good cached categories are shown, "Loading...." can also sit over the grid until the answer arrives. The screen should always open, show whatever usable cache exists, and show the loading message only when there is nothing to show.

Today onCreate sets `categories` to an empty list. Then, whenever `prefs.hasKey("sampurna_article_category")` is true, it replaces that list with `new Gson().fromJson(prefs.getString(...), DocumentCategoryResponse.class).getCategory()` in a single expression. Nothing checks the result of either call. The field's own comment promises that the list is never null after onCreate, but that holds only if the stored JSON is well formed, non-empty and carries a category list.

There are three concrete ways this breaks. If the stored string is blank, Gson's `fromJson` returns null, and the chained `.getCategory()` throws a NullPointerException inside onCreate. If the string is truncated or otherwise not valid JSON for the type, Gson throws a JsonSyntaxException, which is a JsonParseException, and again onCreate dies. If the string is valid but has no category array, for example `{}`, `getCategory()` returns null. `categories` is then null and the adapter, which probably reads the activity's list, fails as soon as it asks for a size.

What makes this worse than an ordinary bad read is the order of the work. The request to `getSampurnaDocumentCategory` is queued at the very end of onCreate. ArticleCategoryCallback is what refreshes and, per the class comment, caches the server's copy. A crash in the cache step means the request is never sent, so the broken value stays in preferences and the screen crashes the same way on every visit. Treating an unreadable cache as "no cache" breaks that loop: the screen opens empty, the request goes out, and the callback overwrites the bad value.

I want one small private method that turns whatever is stored into a non-null list. It returns an empty list when the key is missing. It catches JsonParseException around the parse. It also treats a null response or a null category list as empty. onCreate then assigns its result to `categories`, and the field comment becomes true in every case. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure is covered, and that needs one new import from the Gson library the file already uses. I am not catching broader exceptions. A failure that is not about reading the cache should still surface.

I considered clearing the bad key when parsing fails. The only preference calls this file makes are `hasKey` and `getString`, and I do not want to rely on a removal method I have not seen used here. It also isn't needed, since the next successful answer probably overwrites the key anyway.

The second half of the same start-up problem is the status text. onCreate currently only calls `nodata.setText("Loading....")` and leaves the visibility as the layout gives it until updateEmptyView runs from the callback. When a readable cache supplies categories, the grid is populated immediately. If the layout has `nodata` visible, "Loading...." shows on top of real content for the whole length of the request. When there is no cache and the layout hides `nodata`, the loading text is never seen at all. Both cases come from the start state not following what is actually on screen.

So right after the adapter is attached, I check the adapter's item count, the same source updateEmptyView uses by its own comment. If the count is zero, the text is "Loading...." and `nodata` is made visible. Otherwise `nodata` is hidden. I deliberately do not call updateEmptyView here. With an empty cache it would print "No data available" before the server has had a chance to answer, which is wrong while a request is in flight. The adapter is attached on the line before this check, so `getAdapter()` is not null at that point, just as the existing comment about attaching before queueing requires.

Two examples. First, a stored value of `{}`. Today `categories` becomes null, the request is still queued at the end of onCreate, and the adapter probably throws when the grid measures. Afterwards `categories` is an empty list, the adapter count is 0, "Loading...." is visible, the request is queued, and the callback later shows either the server's categories or "No data available". Second, a valid cache with four categories. Today the grid shows four tiles, possibly with "Loading...." above them. Afterwards it shows four tiles with `nodata` gone until updateEmptyView decides again. With no key at all, behaviour matches today except that "Loading...." is now explicitly visible.

Nothing outside this file needs to change. The adapter constructor, the callback's use of updateEmptyView, and the launching screen stay as they are. The cache key and the stored format are only read, never rewritten, so the callback's saved data keeps the same shape. The header comment and the field comment need small wording updates so they describe the unreadable-cache fallback, and the comment about `nodata` visibility must be replaced because it would otherwise be false.

A test should pin down three things for the start-up path. A blank string, malformed JSON, and `{}` under the key each leave `categories` non-null and empty, with the request still queued. A cache with entries hides `nodata` before any answer arrives. An absent or empty cache shows "Loading....".

@@ -1,6 +1,7 @@
 /*
  * Article-category grid for the Sampurna section, on the Helvetas document layout. onCreate fills
- * categories from the preference cache when one is present, attaches ArticleCategoryAdapter and
+ * categories from the preference cache when one is present and readable (an empty list otherwise),
+ * attaches ArticleCategoryAdapter and
  * queues getSampurnaDocumentCategory with the device's Android ID. ArticleCategoryCallback
  * receives the answer with the activity. updateEmptyView then either shows "No data available" or
  * hides nodata, depending on the adapter's item count.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentarel.smartkrishi.R;
 import com.rentarel.smartkrishi.datamanager.ApiInterface;
 import com.rentarel.smartkrishi.datamanager.RetrofitClient;
@@ -36,8 +38,9 @@
     RecyclerView rvCategory;
     TextView nodata;
     /**
-     * Starts as an empty list and is replaced by the cached one when it exists, so it is never
-     * null after onCreate.
+     * Holds the cached list when the cache exists and can be read, and an empty list otherwise,
+     * so it is never null after onCreate, even when the cache is blank, malformed or has no
+     * category list.
      */
     List<DocumentCategory> categories;
     PreferenceStore prefs;
@@ -54,6 +57,23 @@
         } else nodata.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the category list kept under "sampurna_article_category", or an empty list when
+     * there is no cache or it cannot be used: blank or malformed JSON, or a response without a
+     * category list. A broken cache must not stop the request whose answer replaces it.
+     */
+    private List<DocumentCategory> readCachedCategories() {
+        if (!prefs.hasKey("sampurna_article_category")) return new ArrayList<>();
+        DocumentCategoryResponse cached;
+        try {
+            cached = new Gson().fromJson(prefs.getString("sampurna_article_category"), DocumentCategoryResponse.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (cached == null || cached.getCategory() == null) return new ArrayList<>();
+        return cached.getCategory();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +85,20 @@
         setTitle(getString(R.string.sampurna_articles));
         prefs = new PreferenceStore(this);
         rvCategory.setLayoutManager(new GridLayoutManager(this, 2));
-        categories = new ArrayList<>();
-        if (prefs.hasKey("sampurna_article_category")) {
-            // The cache holds the whole DocumentCategoryResponse, and only its category list is
-            // kept. Without a cache the list stays empty.
-            categories = new Gson().fromJson(prefs.getString("sampurna_article_category"), DocumentCategoryResponse.class).getCategory();
-        }
+        // The cache holds the whole DocumentCategoryResponse, and only its category list is kept.
+        // Without a usable cache the list is empty.
+        categories = readCachedCategories();
         // The shared layout carries a floating button that this screen does not use.
         findViewById(R.id.fab).setVisibility(View.GONE);
         // The adapter is attached before the request is queued, so updateEmptyView, which
         // dereferences getAdapter, has an adapter whenever the answer arrives.
         rvCategory.setAdapter(new ArticleCategoryAdapter(this));
-        // Only the text is set here; nodata's visibility stays as the layout has it until
-        // updateEmptyView runs.
-        nodata.setText("Loading....");
+        // Cached categories on screen need no status text while the request runs; with nothing
+        // to show, "Loading...." stays visible until updateEmptyView replaces it.
+        if (rvCategory.getAdapter().getItemCount() == 0) {
+            nodata.setText("Loading....");
+            nodata.setVisibility(View.VISIBLE);
+        } else nodata.setVisibility(View.GONE);
         // Always sent, whether or not a cache was shown.
         RetrofitClient.getRetrofit().create(ApiInterface.class).getSampurnaDocumentCategory(Utils.getAndroidId(this))
                 .enqueue(new ArticleCategoryCallback(this));
